When the merchant settings use the same picture in both the idle-screen list and the order-screen list, the second screen's image update downloads that picture twice, once per list. On a slow shop connection this delays the refresh and wastes bandwidth on bytes already on the device. A picture that either list already holds locally for a given URL should not be fetched again for the other. Both lists must keep their own files and saved paths as today, and a picture that cannot be reused locally must still be downloaded. Reused pictures may show the locally held content for that URL.

The expensive part of a second-screen update is the network, and the present lines spend more of it than they need. checkScreenPhoto calls downloadScreenPhoto twice, once for secondScreenPic and once for orderScreenPic, each with its own preference key. Inside, every URL becomes a file named from the directory, the key and the MD5 of the URL. Because the key is part of the name, the exists() test only ever finds files belonging to the same list. A picture that sits in both lists therefore misses on the second call and is fetched again, although identical bytes landed in the same directory moments earlier.

Take an empty directory, secondScreenPic "a,b" and orderScreenPic "b,c". Today the first call downloads a and b, and the second downloads b and c, so there are four transfers for three pictures. With the new lines the first call still downloads a and b, the second finds b under the other key's name and copies it, and only c goes over the network. That is three transfers and one local copy, and both lists end up with the same paths as before.

The gain is not limited to one run. If b was only in the order list last time and the merchant now adds it to the idle list, the file with the order prefix is probably still on disk, since that is where the earlier update put it. The first call then copies it too. That is why I pass the other key in both directions instead of only teaching the second call about the first. When the other list has no such file, the copy helper returns false after a single exists() check and the download proceeds as it does now.

The simplest alternative is to drop the key from the file name so that both lists share one file. That changes the paths saved in preferences and orphans every picture already on the devices, which would all be fetched once more. Putting the other list's path straight into the saved list avoids the copy, but it ties one list's entries to files named for the other, and anything that relies on the prefix could be surprised. A copy costs a little disk and leaves names and saved lists exactly as they are.

I also considered fetching pictures in parallel. That would need threads to wait on one another, and whether HttpUtils.downloadFile tolerates concurrent calls would still have to be checked. It would also do nothing about the duplicate bytes. Removing the redundant transfer is the smaller step and has a predictable effect.

The copy has to respect the rule the download path follows, where data goes to a .tmp file and takes the real name only at the end. The caller judges success by whether the file exists, so a half-written copy under the final name would be accepted for good. The helper writes to the .tmp name, closes both streams and only then renames. On an IOException, or if the final file does not appear after the rename, it returns false and the condition falls through to downloadFile, which clears any leftover .tmp. A full disk or unreadable source thus ends up where the code is today, with an ordinary download attempt.

One difference deserves stating. If the server replaces the content behind an unchanged URL, the second list used to fetch the new bytes when it had no file of its own, and now it takes the local ones. The existing code already treats a file found for a URL as current and never refetches it, so this extends the same assumption across the two lists, and it keeps them showing the same picture.

A test should use the two lists above in an empty directory and pin down that b is requested once, that both prefixed files exist with equal content, and that the saved path lists are unchanged. A second case should make the copy fail and check that the picture is downloaded instead. A third should use lists with no URL in common and expect one download per picture, as now.

@@ -30,6 +30,11 @@
 import com.evrivex.order.utils.ThreadPoolManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -143,8 +148,11 @@
             setScreenPhotoDir();
             // Both lists are downloaded before the results are combined, so a failure in the first
             // does not stop the second.
-            boolean downOk1=downloadScreenPhoto(merchantSetting.secondScreenPic,"PRESENTATION_IMAGE_PATHS_REMOTE");
-            boolean downOk2=downloadScreenPhoto(merchantSetting.orderScreenPic,"PRESENTATION_IMAGE_ORDER_PATHS_REMOTE");
+            // Each call also names the other list's key, so a picture used by both is fetched once.
+            boolean downOk1=downloadScreenPhoto(merchantSetting.secondScreenPic,
+                    "PRESENTATION_IMAGE_PATHS_REMOTE", "PRESENTATION_IMAGE_ORDER_PATHS_REMOTE");
+            boolean downOk2=downloadScreenPhoto(merchantSetting.orderScreenPic,
+                    "PRESENTATION_IMAGE_ORDER_PATHS_REMOTE", "PRESENTATION_IMAGE_PATHS_REMOTE");
             downOk= downOk1 && downOk2;
 
             // The remote time is stored only after both lists succeed, so a failed download leaves
@@ -173,9 +181,10 @@
     }
 
     //生成文件名保存到preference  并下载到本地
-    private boolean downloadScreenPhoto(String url, String key){
+    private boolean downloadScreenPhoto(String url, String key, String otherKey){
         // Each non-empty URL maps to dir/key + MD5(url) + .jpg, so the key prefix keeps the two
-        // lists apart and an existing file is reused without a download. If any file is still
+        // lists apart and an existing file is reused without a download. A file that the list
+        // under otherKey already has for the same URL is copied from there. If any file is still
         // missing, nothing is saved and false is returned, so the previous path list stays. A null
         // or empty url saves an empty list and returns true, and "a,,b" yields two files.
         LogUtil.i(TAG, "downloadScreenPhoto:"+url);
@@ -185,10 +194,10 @@
             String[]urls=url.split(",");
             for (String s:urls){
                 if (!s.isEmpty()){
-                    String filePath= MD5Utils.MD5(s)+".jpg";
-                    filePath=mScreenPhotoDir+"/"+key+filePath;
+                    String fileName= MD5Utils.MD5(s)+".jpg";
+                    String filePath=mScreenPhotoDir+"/"+key+fileName;
                     File f = new File(filePath);
-                    if (!f.exists()){
+                    if (!f.exists() && !copyFile(mScreenPhotoDir+"/"+otherKey+fileName, filePath)){
                         downloadFile(s, filePath);
                     }
                     if (f.exists()){
@@ -204,6 +213,30 @@
         }
         LogUtil.i(TAG, key+" downloadScreenPhoto10="+picture.size());
         return result;
+    }
+
+    //从另一组图片中复制已下载的同一张图片，返回是否成功
+    private boolean copyFile(String source, String file) {
+        if (!new File(source).exists()){
+            return false;
+        }
+        LogUtil.i(TAG, "copy "+source+", "+file);
+        // Same .tmp name and rename as downloadFile, so a partial copy never gets the real name.
+        // After a failure the caller runs downloadFile, which first clears any .tmp left here.
+        String fileTmp=file+".tmp";
+        try (InputStream in=new FileInputStream(source);
+             OutputStream out=new FileOutputStream(fileTmp)){
+            byte[] buffer=new byte[8192];
+            int len;
+            while ((len=in.read(buffer))!=-1){
+                out.write(buffer, 0, len);
+            }
+        }catch (IOException e){
+            LogUtil.e(TAG, "copy error=\n"+e.getMessage());
+            return false;
+        }
+        FileUtil.renameFile(fileTmp, file);
+        return new File(file).exists();
     }
 
     void downloadFile(String url, String file) {
